Archive operations for a folio are kept in the database while they are pending, and a non-terminal failure leaves the row behind so the archive can be picked up again. Other code can only fetch such a row by operation id, though. Nothing answers the question "is an archive of this folio still pending?", so a library screen or API call cannot tell that a folio is already being archived, and it may start a second archive. Callers need a way to find the stored archives for a given folio, keyed the same way the row stores it.

The class stores itself through ORMLite while it is pending. doWork calls persist before it informs the download and media playback managers, and triggerCompletion calls unpersist unless the operation ended in a failure that is not terminal. So a row in this table means either an archive that is running or paused, or one that failed in a way that can be retried. The folio is kept as a foreign field whose column is named by the literal "folioId" in the @DatabaseField annotation. The only lookups on the DAO that I know of elsewhere in the program go by operation id, through queryForId.

That leaves a gap. Suppose code holds a Folio and wants to know whether an archive of it is outstanding, for example to avoid queuing a second FolioArchive from the library API or to show a pending state. It has no operation id to search with. It would have to rebuild the query itself and hard-code "folioId". That spreads knowledge of this table's layout outside the class that defines it.

I want two static entry points next to getDao. The first returns the list of stored archives for a folio. The second is a boolean form for the common yes/no question. The list form uses Dao.queryForEq with the folio object itself. ORMLite accepts the foreign object for a foreign column and matches on its id, so the caller does not need to know which id field the folio uses. The boolean form just checks that list for emptiness. I could count with a query builder instead, but the list is already there, and in practice there is at most a handful of rows per folio. Keeping one query path means the two methods cannot disagree.

To keep the column name in one place, I am pulling "folioId" into a public static final constant. The annotation refers to that constant, and so does the query. A static final String initialised from a literal is a compile-time constant, so it is legal inside the annotation. The column name stays exactly "folioId", which matters because rows already written by earlier runs must still be read. The stored format does not change at all. The comment on _folio names the column, so I am updating it to point at the constant. The header comment lists what the class does, so it gains a sentence about the lookup.

As an example, take a folio whose archive is paused in the database. queryForEq on "folioId" with that folio returns a list of one FolioArchive, and hasPendingArchive gives true. If that archive then completes normally, triggerCompletion calls unpersist, the row is deleted, the same query returns an empty list, and hasPendingArchive gives false. If it instead fails and isFailureTerminal is false, the row stays and the answer stays true. That is correct, because that archive is still expected to run again. Today none of these answers can be had without writing the query by hand.

There are edge cases to keep in mind. The instances returned come straight from the DAO, like the ones OperationType gets through queryForId. Their folio is probably only id-populated until _getFolio is called, and the returned archives' postConstruct may or may not have run, depending on how the DAO is set up. I am documenting the methods as lookups of stored state, not as a way to obtain a ready-to-run operation. Because getDao creates its DAO lazily, these methods carry the same requirement that _persistenceManager has been injected. I am not adding a null check on the folio. A caller always has a concrete folio here, and ORMLite rejects a null argument to eq loudly anyway.

There is also a small race. persist writes the row inside doWork, not at construction time. An archive that has been created but has not started work yet will not show up. Callers that construct and immediately query should know this, and I am stating it in the Javadoc rather than changing when persist runs, since the existing test relies on the row appearing only while the operation is pending.

A test should pin down several things. After persist, getPendingArchives for the folio returns exactly that archive's id. After a normal completion it returns an empty list. An archive for a different folio is not returned. The table-empty check in the test base class should keep working unchanged, because the table and column are untouched.

@@ -4,7 +4,9 @@
  * managers and resets the folio. When the app is a content viewer with no authenticated user, it
  * also removes the folio from the library and the database. On completion the row is deleted
  * unless the operation failed in a way that is not terminal. persist and unpersist share a lock
- * and a one-way flag, so once the row has been deleted it is never written again.
+ * and a one-way flag, so once the row has been deleted it is never written again. Static lookups
+ * report which archives are still stored for a given folio, so callers can tell whether an
+ * archive of that folio is pending.
  */
 package com.midarex.RevistaFutbolTotal.library.operation;
 
@@ -53,6 +55,32 @@
         return _dao;
     }
 
+    /**
+     * Find the archive operations for a folio that are still stored in the database: archives that have been started
+     * and not yet completed, or that failed in a way that is not terminal. An archive that has been created but has
+     * not begun its work has not been persisted yet and is not returned.
+     *
+     * @param folio the folio whose stored archives are wanted
+     * @return the stored archives for the folio, empty if there are none
+     * @throws SQLException
+     */
+    public static List<FolioArchive> getPendingArchives(final Folio folio) throws SQLException
+    {
+        return FolioArchive.getDao().queryForEq(FOLIO_ID_COLUMN, folio);
+    }
+
+    /**
+     * Whether the database still holds at least one archive operation for a folio.
+     *
+     * @param folio the folio to check
+     * @return true if an archive of the folio is stored, false otherwise
+     * @throws SQLException
+     */
+    public static boolean hasPendingArchive(final Folio folio) throws SQLException
+    {
+        return !FolioArchive.getPendingArchives(folio).isEmpty();
+    }
+
     @Inject
     DownloadManager               _downloadManager;
     @Inject
@@ -83,13 +111,18 @@
     private final AtomicBoolean   _unpersisted      = new AtomicBoolean(false);
 
     /**
-     * Stored as a foreign key in the folioId column.
-     */
-    @DatabaseField(foreign = true, columnName = "folioId")
+     * Stored as a foreign key in the column named by FOLIO_ID_COLUMN.
+     */
+    @DatabaseField(foreign = true, columnName = FOLIO_ID_COLUMN)
     private Folio                 _folio;
 
     @Inject
     static PersistenceManager _persistenceManager;
+
+    /**
+     * Name of the column holding the id of the folio being archived.
+     */
+    public static final String FOLIO_ID_COLUMN = "folioId";
 
     private static Dao<FolioArchive, String> _dao = null;
 
